The dropdown options screen forgets what the user was doing whenever it is recreated, for example after a screen rotation. A user who has drilled into a region level and ticked several options in multi-selection finds the list back at the top level and the ticks reset to whatever the caller originally passed in. Nothing has been saved yet, so the work is simply lost. The screen should come back on the same region level, with the same options ticked, after a configuration change. Search text and the existing result handling should keep working as they do.

Today onCreate rebuilds everything from the intent extras and nothing else. loadExtras fills items, allItems, label, and for a search field with a tree it fills selectedNodes from the comma-separated value, or selectedNames from the value or the linked value in multi-selection. setupRecycler then hands allItems, selectedNodes and the selectedNames list to the adapter. currentNode starts null and is first set when onChildrenRequested opens a node. No state is written in onSaveInstanceState, so after a recreation the activity knows only the extras: it lists the top level, the header shows the country name, and the selection is the one the caller passed in, not the one the user has built up since.

Take a concrete case. In multi-selection the user opens a region whose slug is "x", ticks nodes with slugs "a" and "b", and rotates the device. With the present code the new instance shows allItems (the root's children), currentNode is null, and selectedNodes is either null (no value in the extras) or the nodes from the old value. Both ticks and the opened level are gone. With the new code the saved state carries the slugs "a" and "b" and the slug "x"; the new instance rebuilds selectedNodes from them before the adapter is created and reopens "x", so the list shows its children with its path in the header.

Node objects cannot simply be put into the bundle and read back, because a parcelled copy would not be the same instance as the one in the tree that the adapter compares against, and parent links would not survive. The file already has a way to go from a slug to a node: Node.findChildWithSlug is used on the tree root to turn the value's slugs into selectedNodes. So I save slugs and resolve them against the tree root on the way back. Slugs are probably unique within a tree, since the existing preselection relies on the same lookup. Names in selectedNames are plain strings and can be stored as a string array list directly.

The tree root comes from either the filter field or the search field, so a small helper returns whichever getTreeDropdown is non-null, checking the filter field first as loadExtras does. Both restore steps use it and do nothing when there is no tree.

Selection has to be restored before setupRecycler, because the adapter receives selectedNodes and selectedNames at construction. I add a restoreSelection step in onCreate right after loadExtras. selectedNames is final and shared with the adapter, so it is cleared and refilled rather than replaced. For nodes, a fresh HashSet replaces whatever loadExtras produced, because the saved state reflects the user's latest choices. If the user deselected everything, the saved list is empty and must still override the preselection; but if nothing was preselected and nothing is selected, I keep selectedNodes null so the adapter sees exactly what it sees today. Slugs that no longer resolve are skipped instead of adding null to the set, unlike the existing preselection loop.

The opened level needs different timing. The search box is an EditText with an id, so its text is probably restored by the framework during onRestoreInstanceState, and setting text fires the watcher. With empty text the watcher calls adapter.setItems(allItems, false) and, for search fields with a tree, resets the header to the country name. If I reopened the node in onCreate, that restore would likely undo it. So I reopen it in onRestoreInstanceState after calling super. currentNode is always set so that back navigation walks up from the right place, but the list and header are switched to the node's children only when the search box is empty; with text present, the watcher has already shown search results and hidden the header, which matches how searching inside an opened level behaves today.

On the saving side, onSaveInstanceState stores selectedNames, the slugs of adapter.getSelectedNodes(), and the current node's slug when currentNode is set and is not the root. The root is skipped because onBackPressed already treats a root currentNode like no node at all, and its data may have no slug. adapter.getSelectedNodes() is iterated as Node<Region> just as saveSelection does, so its type is already established. I declare both overrides public, as onCreate is, so they remain valid whatever visibility the base activity gives these methods.

The field comments on currentNode and selectedNodes describe when they get values; both become incomplete, so I extend them to mention the restored state, and the ordering comment in onCreate gains restoreSelection. Nothing in the result intents changes: saveSelection and onItemSelected still read adapter state exactly as before, and the intent extras keep their names. Callers launching the activity through a new Intent with extras see no difference on a first start, because savedInstanceState is null and restoreSelection returns immediately.

A test should recreate the activity in multi-selection with a tree field after selecting two nodes and opening a level, and check that getSelectedNodes yields the same slugs, that the listed items are the opened node's children, and that pressing back moves to the parent. A second case should recreate with text in the search box and check that results stay shown and the header stays hidden. A third should confirm that non-tree multi-selection keeps its ticked names, and that a first launch still preselects from the extras.

@@ -72,7 +72,8 @@
     private TextView regionPathView;
     /**
      * The tree node whose children are currently listed; it stays null until onChildrenRequested
-     * opens a node, and onBackPressed treats null or a root node as leaving the activity.
+     * opens a node or onRestoreInstanceState reopens the one saved before a recreation, and
+     * onBackPressed treats null or a root node as leaving the activity.
      */
     private Node<Region> currentNode;
 
@@ -104,8 +105,9 @@
      */
     private final ArrayList<Object> results = new ArrayList<>();
     /**
-     * Nodes preselected from a comma-separated value; stays null unless a search field with a tree
-     * dropdown already has a value.
+     * Nodes preselected from a comma-separated value or restored from the saved state; stays null
+     * unless a search field with a tree dropdown already has a value or nodes were selected before
+     * the activity was recreated.
      */
     private Set<Node<Region>> selectedNodes;
     /**
@@ -126,8 +128,9 @@
         regionPathView.setText(AppPreferences.getInstance().getCountry().getName());
 
         // Order matters: setupToolbar and setupRecycler use label, allItems, selectedNodes and
-        // selectedNames, which loadExtras fills.
+        // selectedNames, which loadExtras fills and restoreSelection may replace after a recreation.
         loadExtras();
+        restoreSelection(savedInstanceState);
         setupToolbar();
         setupRecycler();
     }
@@ -227,6 +230,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the selection read from the extras with the one saved before the activity was
+     * recreated, so a configuration change keeps the user's unsaved choices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("STATE_KEY_SELECTED_NAMES");
+        if (savedNames != null) {
+            selectedNames.clear();
+            selectedNames.addAll(savedNames);
+        }
+
+        Node<Region> root = getTreeRoot();
+        ArrayList<String> savedSlugs = savedInstanceState.getStringArrayList("STATE_KEY_SELECTED_SLUGS");
+        if (root != null && savedSlugs != null && (selectedNodes != null || !savedSlugs.isEmpty())) {
+            selectedNodes = new HashSet<>();
+            for (String slug : savedSlugs) {
+                Node<Region> node = Node.findChildWithSlug(root, slug);
+                if (node != null) {
+                    selectedNodes.add(node);
+                }
+            }
+        }
+    }
+
+    private Node<Region> getTreeRoot() {
+        if (filterField != null && filterField.getTreeDropdown() != null) {
+            return filterField.getTreeDropdown();
+        } else if (searchField != null && searchField.getTreeDropdown() != null) {
+            return searchField.getTreeDropdown();
+        }
+        return null;
     }
 
     /**
@@ -426,6 +466,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_KEY_SELECTED_NAMES", new ArrayList<>(selectedNames));
+
+        ArrayList<String> slugs = new ArrayList<>();
+        for (Node<Region> node : adapter.getSelectedNodes()) {
+            slugs.add(node.getData().getSlug());
+        }
+        outState.putStringArrayList("STATE_KEY_SELECTED_SLUGS", slugs);
+
+        if (currentNode != null && !currentNode.isRoot()) {
+            outState.putString("STATE_KEY_CURRENT_NODE_SLUG", currentNode.getData().getSlug());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the search text is restored, so the text watcher cannot reset the level again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String slug = savedInstanceState.getString("STATE_KEY_CURRENT_NODE_SLUG");
+        Node<Region> root = getTreeRoot();
+        if (slug == null || root == null) {
+            return;
+        }
+
+        Node<Region> node = Node.findChildWithSlug(root, slug);
+        if (node != null) {
+            currentNode = node;
+            // While searching the results stay on screen; back navigation still starts here.
+            if (searchInput.getText().length() == 0) {
+                adapter.setItems(currentNode.getChildList(), false);
+                regionPathView.setText(currentNode.getPath());
+                regionHeader.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void saveSelection() {
         Intent returnIntent = new Intent();
 
